Looking up news by URL fails when the caller passes too many URLs: SQLite caps the number of bound arguments in one statement, commonly at 999, so a long URL list throws instead of returning rows. Lookups should work for any number of URLs.

Today `loadAllByIds` builds a single `SELECT * FROM news WHERE url IN (...)` with one placeholder per URL, and binds every URL into one `RoomSQLiteQuery`. Nothing bounds `_inputSize`. SQLite builds often cap host parameters at 999 per statement, so with 1000 or more URLs the statement probably fails to compile and the call throws. The method's contract names no limit, so a caller holding a long list of saved URLs gets an exception rather than data.

The fix belongs in this method. I would rather not change the query shape. A temporary table or a join would be much more machinery than a hand-written DAO in this style needs. Instead, when `urls.length` is more than a named limit of 999, I split the array into slices of at most 999 with `System.arraycopy`. I pass each slice back through `loadAllByIds`, which keeps the single-statement path unchanged for small inputs, and I concatenate the results. I run all the slices inside one `__db` transaction, the same begin, setTransactionSuccessful and endTransaction shape that `insertAll` and `delete` use. That way every batch reads one consistent snapshot, and a write cannot land between two slices.

Some examples. With 999 URLs the `>` check is false and the present path runs, giving one query with 999 placeholders. With 1000 URLs the current code throws. The new code runs a batch of 999 and then a batch of 1. With 2500 URLs it runs batches of 999, 999 and 502. The empty call still takes the single path and still produces `IN ()`. Null URLs still bind NULL and match nothing.

One behavioural edge is duplicates. If the same URL appears in two different slices, its row comes back twice, whereas one IN list would return it once. Inputs below the limit behave exactly as before. Row order was never specified by the query, and across batches it follows batch order. A test should pin down several things: 999 URLs still take the single query, 1000 and 2500 URLs return every matching row with no exception, and the result for a small list is unchanged.

@@ -46,6 +46,11 @@
    * Runs the delete by URL once for each News passed to delete.
    */
   private final EntityDeletionOrUpdateAdapter<News> __deletionAdapterOfNews;
+
+  /**
+   * The most URLs bound into one IN list; SQLite commonly rejects statements with more arguments.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public NewsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -186,6 +191,22 @@
 
   @Override
   public List<News> loadAllByIds(String... urls) {
+    // Longer lists run as several queries of at most MAX_BIND_ARGS URLs in one transaction.
+    if (urls.length > MAX_BIND_ARGS) {
+      final List<News> _all = new ArrayList<News>(urls.length);
+      __db.beginTransaction();
+      try {
+        for (int _from = 0; _from < urls.length; _from += MAX_BIND_ARGS) {
+          final String[] _chunk = new String[Math.min(MAX_BIND_ARGS, urls.length - _from)];
+          System.arraycopy(urls, _from, _chunk, 0, _chunk.length);
+          _all.addAll(loadAllByIds(_chunk));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _all;
+    }
     // One placeholder per URL, e.g. 2 URLs give "SELECT * FROM news WHERE url IN (?,?)".
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM news WHERE url IN (");
